The application object keeps a count of stacked images that any screen can raise, lower, set or reset, but a screen that displays something based on that count has no way to learn that it changed. It can only read the value again and hope its timing is right, so a display can easily go stale. Let interested code subscribe to changes of the count and unsubscribe again. Subscribers should receive the current count whenever its value really changes, whichever call changed it, and hear nothing otherwise. Existing callers must keep getting the same counts, including negative ones.

The stack count is one private int on the application object, with four ways to change it: incrementImageStackCount, decrementImageStackCount, setImageStackCount and resetImageStackCount. Each of them touches the field and returns. Nothing else happens at those points, so the only way for other code to follow the count is to read it at a moment of its own choosing.

That is awkward for state shared by several screens. The code that changes the count and the code that shows something derived from it are probably not the same class, and the second has no signal to act on. It either polls, refreshes on some lifecycle event and misses changes in between, or gets called by hand from every spot that alters the count. The last of these breaks silently as soon as someone adds a new spot and forgets the call.

The owner of the value is the right place to announce the change. I want a small listener interface nested in GLApplication, with a method to add a listener and one to remove it. Nesting it keeps the contract beside the counter it describes, and the name ImageStackListener makes it plain that it concerns this counter and not the bitmaps stored on the same object.

All four mutators then have to announce. Repeating a notify call in each would work today, but it recreates the same trap one level down, because a fifth mutator could leave it out. So I funnel them through one private method, updateImageStackCount, which compares, stores and notifies. I considered routing the other three through the public setImageStackCount instead. But the class is abstract and BaseApplication extends it, so a subclass that overrides the setter would suddenly see increments and resets pass through its override. A private method avoids that surprise.

Take a count of 0 and one subscribed screen. Under the present lines, incrementImageStackCount turns the field into 1 and the screen learns nothing until it asks. Under the new lines the field also becomes 1, and the screen is then called with 1 before incrementImageStackCount returns. A following setImageStackCount(4) stores 4 and calls it with 4, and resetImageStackCount brings it back to 0 and calls it with 0.

Now take calls that do not change anything. With the count at 0, resetImageStackCount assigns 0 over 0 today. With the new lines the update method sees that the value is equal and returns early, so no listener runs. The same goes for setImageStackCount(3) when the count is already 3. The stored value ends up identical either way, so existing callers cannot tell the difference, and subscribers are spared redraws that would show the same thing.

The counter's comment says that no bounds apply and that decrementing at 0 gives -1. It is tempting to clamp while I am here, but that would change what callers get, and it has nothing to do with being told about changes. So decrementing at 0 still yields -1, and the listener receives -1 like any other value. The comment stays true, and I only extend it to say that the update method is the single writer.

What to hand to the listener needs some thought, because a listener may change the count from inside its own callback. Suppose listeners A and B are subscribed, the count goes from 0 to 1, and A reacts by resetting it. The nested update tells A and B about 0, and then the outer loop goes on to B. If the outer loop passed the value it started with, B would end on a stale 1. I therefore read the field afresh for each call, so B gets 0 twice and the last thing it hears is correct. Passing old and new values as a pair would look richer, but it would bring exactly that ordering problem back.

The collection has to tolerate changes during a callback as well, since a listener that removes itself after its first call is a perfectly normal pattern. A plain ArrayList would throw ConcurrentModificationException in many of those cases. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and its addIfAbsent also means that adding the same listener twice still gives one call per change. Changes to the list are rare and the list will be short, so the copying costs next to nothing.

Lifetime is the main risk. The application object lives as long as the process, so a screen that subscribes and never unsubscribes stays in memory with it. Weak references would avoid that, but a listener written as a lambda or anonymous class with no other holder could then be collected at any time and fall silent for no visible reason. I prefer strong references with an explicit remove, and I state the obligation in the comment on the add method.

Two more points belong in the contract. Callbacks run synchronously on whichever thread changes the count, because the class has no threading rule of its own and posting to the main thread would make the order harder to follow. A listener that touches views has to take care of this itself if the count is ever changed from a background thread; whether any caller does so still has to be checked. Subscribing also triggers no immediate call, so a screen reads the current value once with getImageStackCount and relies on the callbacks from then on.

A test should subscribe a recording listener and drive all four mutators, expecting 1 after an increment from 0, then 4 after setting 4, then 3 after a decrement, then 0 after a reset, and nothing more after a second reset. It should also pin -1 after a decrement from 0, a single call per change after a double subscription, silence after removal, and the case where one of two listeners resets the count inside its callback, with the other ending on 0.

@@ -15,6 +15,7 @@
 import com.brinoto.util.ResolutionConstants;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class GLApplication extends Application implements ResolutionConstants.IOpenGlConfig {
 
@@ -34,9 +35,29 @@
     private BrinotoStoryMediaPlayer mediaPlayer;
     /**
      * No bounds apply: decrementing at 0 gives -1, and setImageStackCount or resetImageStackCount
-     * overwrite the value directly.
+     * overwrite the value directly. Only updateImageStackCount writes this field, so that every
+     * change reaches the listeners.
      */
     private int imageStackCount = 0;
+    /**
+     * Copy-on-write, so that a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<ImageStackListener> imageStackListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Is told when the number of stacked images changes.
+     */
+    public interface ImageStackListener {
+
+        /**
+         * Runs on the thread that changed the count, before the changing call returns.
+         *
+         * @param count the count at the moment of this call. It can be negative, and it can repeat
+         *              the previous value if another listener changed the count in its callback.
+         */
+        void onImageStackCountChanged(int count);
+    }
 
     public abstract String getAESCryptorString();
 
@@ -64,8 +85,20 @@
 
     public abstract Bitmap getWaterMark(int width, int height);
 
+    /**
+     * Subscribes to changes of the image stack count. Adding a listener that is already subscribed
+     * has no effect. The listener is not called for the present count; read getImageStackCount for
+     * that.
+     *
+     * The listener is held strongly and this object lives as long as the process, so a screen must
+     * call removeImageStackListener when it goes away.
+     */
+    public void addImageStackListener(ImageStackListener listener) {
+        this.imageStackListeners.addIfAbsent(listener);
+    }
+
     public void decrementImageStackCount() {
-        this.imageStackCount--;
+        updateImageStackCount(this.imageStackCount - 1);
     }
 
     public void delete(String path) {
@@ -105,7 +138,7 @@
     }
 
     public void incrementImageStackCount() {
-        this.imageStackCount++;
+        updateImageStackCount(this.imageStackCount + 1);
     }
 
     @Override
@@ -116,8 +149,16 @@
         ResolutionConstants.setOpenGlConfig(this);
     }
 
+    /**
+     * Ends a subscription made with addImageStackListener. A listener that is not subscribed is
+     * ignored.
+     */
+    public void removeImageStackListener(ImageStackListener listener) {
+        this.imageStackListeners.remove(listener);
+    }
+
     public void resetImageStackCount() {
-        this.imageStackCount = 0;
+        updateImageStackCount(0);
     }
 
     public void setCroppedBitmap(Bitmap bitmap) {
@@ -129,7 +170,23 @@
     }
 
     public void setImageStackCount(int count) {
+        updateImageStackCount(count);
+    }
+
+    /**
+     * Stores the count and tells the listeners, in the order they were added. Does nothing if the
+     * count already has this value.
+     */
+    private void updateImageStackCount(int count) {
+        if (this.imageStackCount == count) {
+            return;
+        }
         this.imageStackCount = count;
+        for (ImageStackListener listener : this.imageStackListeners) {
+            // Read the field each time: an earlier listener may have changed the count again, and
+            // the last value a listener hears must be the current one.
+            listener.onImageStackCountChanged(this.imageStackCount);
+        }
     }
 
     public void setMaskBitmap(Bitmap bitmap) {
